The paging cursor is handled in three places. getClosedList takes a parameter that hides the lastOrderId field, and load-more and refresh each set that field by hand before passing it back in. The success handler also fetches the page list three times. Make the cursor bookkeeping and page handling simpler without changing what gets requested or shown.

Today getClosedList takes a parameter called lastOrderId, which hides the field of the same name. It copies that value into the DTO and never touches the field. The field is kept up to date only because onLoadMoreDate and onRefreshDate each assign it first and then pass it straight back in as the argument. That is two steps doing one job, and a future caller of getClosedList could leave the field out of step without noticing. Inside onSuccess, result.getAppMallOrderSonVoList() is called three times: twice in the condition and once in the assignment.

I want getClosedList to own the cursor. It records its argument in the field and in the DTO, and the parameter gets a name that no longer hides the field. The two callers then just pass the cursor they want. Load-more passes the last orderSonId of the latest page, and refresh passes an empty string after clearing both lists. Removing the field instead is not an option, since nothing requires it to go and it is meant to hold the cursor. In onSuccess I read the page into a local once and test it with isEmpty(). That getter is probably a plain accessor, so reading it before the retcode check changes nothing.

Behaviour stays the same. With a latest page of 10 entries whose last orderSonId is "X", the field ends up "X" and the request carries "X", as before. On refresh the field is "" and the request carries "" both now and after. The only difference is ordering: refresh now sets the field after the lists are cleared rather than before, and nothing reads it in between. initData now also writes "" into the field, which already holds "" from its initializer. The one-entry guard in onLoadMoreDate stays exactly as it is, and so does the empty-state branch.

A test should pin down three things. A load-more after a 10-entry page requests the 10th entry's orderSonId. A load-more after a one-entry page sends nothing. A refresh resets the cursor to an empty string and re-requests the first page.

@@ -42,17 +42,19 @@
     /**
      * 已关闭订单列表
      */
-    private void getClosedList(String lastOrderId) {
-        mineOrderListDTO.setLastOrderId(lastOrderId);
+    private void getClosedList(String cursor) {
+        // The cursor of every request is kept in lastOrderId, so callers only pass it in.
+        lastOrderId=cursor;
+        mineOrderListDTO.setLastOrderId(cursor);
         UserApiClient.getClosedList(getActivity(), mineOrderListDTO, new CallBack<WaitSendGoodsOrderListResult>() {
             @Override
             public void onSuccess(WaitSendGoodsOrderListResult result) {
                 // A page counts only with retcode 0 and a non-null, non-empty list. Otherwise
                 // nothing is appended, and items already shown stay as they are.
-                if (result.getRetcode()==0 && result.getAppMallOrderSonVoList()!=null
-                        && result.getAppMallOrderSonVoList().size()!=0){
-                    appMallOrderSonVoList=result.getAppMallOrderSonVoList();
-                    appMallOrderSonVoListAll.addAll(appMallOrderSonVoList);
+                List<WaitSendGoodsOrderListEntity> page=result.getAppMallOrderSonVoList();
+                if (result.getRetcode()==0 && page!=null && !page.isEmpty()){
+                    appMallOrderSonVoList=page;
+                    appMallOrderSonVoListAll.addAll(page);
                     setDataResultIsEmpty(appMallOrderSonVoListAll, false);
                 }
                 // Checked after every reply: when nothing has been loaded at all, fresh empty
@@ -70,17 +72,15 @@
         // Needs more than one entry in the latest page. With a page of 10 entries the cursor
         // becomes the 10th entry's orderSonId; a page of one entry sends no request.
         if(appMallOrderSonVoList.size()>1){
-            lastOrderId=appMallOrderSonVoList.get(appMallOrderSonVoList.size()-1).getOrderSonId();
-            getClosedList(lastOrderId);
+            getClosedList(appMallOrderSonVoList.get(appMallOrderSonVoList.size()-1).getOrderSonId());
         }
     }
 
     @Override
     protected void onRefreshDate() {
-        lastOrderId="";
         appMallOrderSonVoList.clear();
         appMallOrderSonVoListAll.clear();
-        getClosedList(lastOrderId);
+        getClosedList("");
     }
 
 
